The seat picker lets passengers tick seats it shows as sold, and it keeps an earlier choice ticked even when that seat has since been sold. It also lets them tick more seats than they need. Neither problem shows up until they press confirm, and then they only get a generic mismatch toast. Sold seats should not be tickable, and a stale earlier pick on a sold seat should be cleared. A tap beyond the required number should be undone on the spot with a clear message. The title should show how many seats are picked so far. The confirm behaviour and the callback must stay as they are.

Today the constructor tags each free seat box with its seat number and gives it a selector background. A box whose seat is not in `list` gets the `seat_sell` image and no tag. The earlier choice in `selectedNo` is then applied by seat number alone, with no check on whether the seat is free. On commit, only boxes that are both tagged and checked are counted. So a sold seat can end up ticked in two ways: the user taps it, or it came in through `selectedNo`. In both cases it still looks ticked and is silently left out of the count. The comments on the tagging and ticking blocks say as much.

The second gap is the limit. `maxNum` is only checked inside the commit listener. A user who needs two seats can tick five, and all they hear on confirm is "选择乘车人数和座位数不匹配". The title is set once from `maxNum` and never says how many are already picked. That makes it hard to see why the count is wrong, especially when a pre-ticked sold seat is quietly not counted.

Take a six-seat car with free list "1","4","5", `maxNum` 2 and earlier choice "1,2". Today `cb_fujia` and `cb_mid_left` both start ticked, but seat 2 is sold and its box has no tag. The user sees two ticks and presses confirm. The count is 1, and they get the mismatch toast with nothing to show which tick does not count. If they then also tick the front left and front middle boxes, the count becomes 3 and the same toast appears again.

With the new behaviour, the same input gives this. `cb_mid_left` is unticked and disabled before the popup opens, and the title reads "请选择2个座位（已选1个）". Ticking `cb_before_left` brings the count to 2 and the title to "已选2个". Ticking `cb_before_mid` after that would make 3, so the tick is undone and the toast "最多只能选择2个座位" is shown. Confirm then returns "1,4" as before.

For sold seats I key on the tag instead of on `list`. The tag is already the single marker that a box is selectable, and the commit relies on it. I considered adding `setEnabled(false)` to each of the nine else branches that set `seat_sell`. That would scatter the same line across both layouts and still miss the boxes that were pre-ticked. Instead, one pass over all six boxes after the earlier choice is applied handles both cases. Every box without a tag is unchecked and disabled. This also covers `cb_mid_left` and `cb_mid_right` in the four-seat layout, which are hidden and never tagged, so disabling them changes nothing a user can see. The sold image is a plain mipmap rather than a state selector, so a disabled sold box probably looks exactly as it does now.

The pass has to come after the ticking block and before any listener is attached. Otherwise clearing a stale tick would fire the new listener and show a toast or title update for something the user never did. For the same reason the title is first filled in right after that pass, from the real count. I move the title line out of its current spot, because at that point nothing has been ticked yet and the count would be wrong.

The live limit is one `CompoundButton.OnCheckedChangeListener` shared by all six boxes. When a box changes, the listener counts the boxes that are tagged and checked, which is the same rule the commit uses. If the change is a tick and the count now exceeds `maxNum`, it unchecks that box, shows the toast and returns. Otherwise it refreshes the title. Calling `setChecked(false)` from inside the listener fires the listener again with `isChecked` false. The count is then back at the limit and the title gets refreshed, so it cannot loop and needs no guard flag. Unticks never hit the limit branch, so the user can always reduce the selection.

I keep the commit listener exactly as it is. It still walks the boxes in fixed order, builds the comma list, strips the trailing comma and only calls back and dismisses when the count equals `maxNum`. The check is still needed: a count below `maxNum` is still possible. A count above it is also possible when the earlier choice already held more free seats than `maxNum`, because those ticks are applied before the listener exists. In that case the user can only untick until the count fits, and the commit toast still catches it if they confirm early. The caller in the intercity booking screen registers its callback through `setOnSelectShopCallBack` with a lambda. Neither that method nor the callback interface changes, so the caller compiles and receives the same strings.

Counting and the title text go into two small static helpers, `countSelected` and `updateTitle`. Both the initial setup and the listener use them, which keeps the title format in one place. `countSelected` tests for a non-null tag rather than comparing against a specific seat number. Every tag this class sets is the seat number of that box in the current layout, so for these boxes "tagged" and "tagged with the right number" mean the same thing. The box array lists all six boxes in seat order. The hidden middle pair in the four-seat layout is untagged, so it never adds to the count.

The anonymous listener uses `seatBoxes`, `tv_title`, `maxNum` and `context`. `maxNum` is already final. `context` is used the same way by the existing commit listener. `tv_title` becomes final, though, like `context`, being effectively final would already let the listener capture it. The listener needs one new import, `android.widget.CompoundButton`. The toast goes through the same `ToastUtil.showToast(context, ...)` call the commit uses, so the message style matches.

Several comments have to follow the new behaviour. The class header should say that sold seats are locked, that over-limit taps are undone and that the title keeps a running count. The tagging comment says a sold seat is skipped "even if it gets ticked", which is no longer reachable. It should say the box is locked and unticked once the earlier choice is applied. The ticking comment says a listed seat that is not free "is still ticked here but is not counted at commit". It should now say the tick is cleared again when sold seats are locked. The comment next to the old title line goes away with the line.

A few edge cases. If `selectedNo` is empty, the pass finds no ticks to clear on sold boxes and the title starts at 0. If `maxNum` is 0, every tick is undone at once with the toast. If every seat is sold, every box is disabled and the title reads 0. That is honest, and the user can still cancel. Entries in `selectedNo` with spaces still match nothing, as before, because parsing is unchanged.

A test should pin down several things. A box whose seat is missing from `list` is disabled and unchecked after construction, even when `selectedNo` names it. Ticking past `maxNum` leaves that box unchecked and the count at `maxNum`. The title shows the right count after construction and after each tap and untap. In the four-seat layout the hidden middle boxes never change the count. The commit still delivers ascending seat numbers without a trailing comma, and still refuses a count different from `maxNum`.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom seat picker for a car of four or six seats. The caller passes the free seats, any
  * earlier choice and how many seats must be picked. The constructor gives each seat box a
- * background and a string tag from the free list, ticks the earlier choice, then wires the two
- * buttons. On commit, only boxes that are both tagged and ticked are counted and joined into a
- * comma list in fixed seat order. The popup closes only when the count equals maxNum and a
- * callback was set through setOnSelectShopCallBack before the tap.
+ * background and a string tag from the free list, ticks the earlier choice, locks sold seats, then
+ * wires the boxes and the two buttons. A tap that would pick more than maxNum seats is undone with
+ * a toast, and the title keeps a running count of the picked seats. On commit, only boxes that
+ * are both tagged and ticked are counted and joined into a comma list in fixed seat order. The
+ * popup closes only when the count equals maxNum and a callback was set through
+ * setOnSelectShopCallBack before the tap.
  */
 package com.dratetix.passenger.view.popup;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -45,7 +48,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popup_seat, null);
-        TextView tv_title = mMenuView.findViewById(R.id.tv_title);
+        final TextView tv_title = mMenuView.findViewById(R.id.tv_title);
 
         final LinearLayout ll_mid = mMenuView.findViewById(R.id.ll_mid);
         final CheckBox cb_fujia = mMenuView.findViewById(R.id.cb_fujia);
@@ -69,9 +72,6 @@
         tv_before_mid.setText(lableStr);
         tv_before_right.setText(lableStr);
 
-        // The title builds its count from maxNum, the same value the commit check uses.
-        tv_title.setText("请选择" + maxNum + "个座位");
-
         // With four seats the middle row is hidden and its two boxes are never tagged, so they
         // can't add to the count.
         if (seatNum == 4) {
@@ -81,7 +81,7 @@
         //副驾
         if (list.contains("1")) {
             // The tag marks the seat as selectable; a seat missing from list keeps a null tag and
-            // the sold image, so the commit skips it even if it gets ticked.
+            // the sold image, and is locked and unticked once the earlier choice is applied.
             cb_fujia.setBackgroundResource(R.drawable.selector_seat_fujia);
             cb_fujia.setTag("1");
         } else {
@@ -152,8 +152,8 @@
         // A null or empty selectedNo leaves every box unticked.
         if (!TextUtils.isEmpty(selectedNo)) {
             // Entries are compared as exact strings with no trimming, so "1, 2" ticks seat 1 only,
-            // since " 2" matches nothing; a listed seat that is not free is still ticked here but
-            // is not counted at commit.
+            // since " 2" matches nothing; a listed seat that is not free is ticked here but is
+            // cleared again below when sold seats are locked.
             List<String> nos = Arrays.asList(selectedNo.split(","));
             if (nos.contains("1")) {
                 cb_fujia.setChecked(true);
@@ -191,6 +191,39 @@
             }
         }
 
+
+        // Every box in fixed seat order; in the four-seat layout the middle pair is hidden and
+        // untagged, so it never counts.
+        final CheckBox[] seatBoxes = {cb_fujia, cb_mid_left, cb_mid_right,
+                cb_before_left, cb_before_mid, cb_before_right};
+        for (CheckBox box : seatBoxes) {
+            // A box without a tag is sold or hidden: it can neither be ticked nor keep an
+            // earlier tick.
+            if (box.getTag() == null) {
+                box.setChecked(false);
+                box.setEnabled(false);
+            }
+        }
+        // The title builds its count from maxNum, the same value the commit check uses.
+        updateTitle(tv_title, maxNum, countSelected(seatBoxes));
+
+        CompoundButton.OnCheckedChangeListener limitListener = new CompoundButton.OnCheckedChangeListener() {
+
+            // Undoes a tick that would go past maxNum, so the user learns the limit at once
+            // instead of only at commit, and refreshes the running count in the title.
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int count = countSelected(seatBoxes);
+                if (isChecked && count > maxNum) {
+                    buttonView.setChecked(false);
+                    ToastUtil.showToast(context, "最多只能选择" + maxNum + "个座位");
+                    return;
+                }
+                updateTitle(tv_title, maxNum, count);
+            }
+        };
+        for (CheckBox box : seatBoxes) {
+            box.setOnCheckedChangeListener(limitListener);
+        }
 
         TextView tv_select_cancel = mMenuView.findViewById(R.id.tv_select_cancel);
         TextView tv_select_commit = mMenuView.findViewById(R.id.tv_select_commit);
@@ -284,6 +317,26 @@
     }
 
     /**
+     * Counts the boxes that are both tagged as free and ticked, the same rule the commit uses.
+     */
+    private static int countSelected(CheckBox[] boxes) {
+        int count = 0;
+        for (CheckBox box : boxes) {
+            if (box.getTag() != null && box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many seats must be picked together with how many are picked so far.
+     */
+    private static void updateTitle(TextView tv_title, int maxNum, int count) {
+        tv_title.setText("请选择" + maxNum + "个座位（已选" + count + "个）");
+    }
+
+    /**
      * Replaces any earlier callback; passing null makes commit do nothing.
      */
     public void setOnSelectShopCallBack(onSelectShopCallBack onSelectShopCallBack) {
